Callers of findUserResults cannot tell whether a result was actually loaded. When the service throws, returns no course data, or returns an empty result list, the bean keeps its old values and the returned credit flag is stale or just the default. Callers need a reliable way to ask whether the last lookup succeeded.

findUserResults asks the progress service for the user's course results and copies the first Result into the bean's fields. Its boolean return is whatever isForCredit() holds at the end. Several things can happen on the way. If getCourseResultsForUser throws LmsSecurityException or LmsServiceException, the exception is printed and swallowed. The result may be null, or the array may be empty or start with null. In all of these cases no field is touched, and the method returns the previous forCredit value, or true on a fresh bean. UserResults takes that boolean as the answer for the row it is rendering. So a failed lookup looks the same as a successful lookup of a for-credit course.

I do not want to change what the method returns, because that caller depends on it, and the existing comment says plainly that the stored flag is returned. Clearing all the fields on failure is also out. The null-score comment says the earlier values are deliberately kept, and other code reads those fields afterwards. The smallest honest addition is a separate flag that records whether the most recent call reached the point where a Result was copied in. It gets a getter, isResultsFound(), that callers can check next to the returned credit flag.

The flag has to be reset at the very start of every call. Otherwise a bean reused across rows would carry a success over from an earlier user. It is set to true only after setResult(status), the last assignment in the branch that handles a non-null results[0]. Any path that skips that branch, or leaves it through one of the caught exceptions, leaves the flag false. Nothing else in the class changes, and the getter is purely additive.

Take two examples. On a fresh bean, if the service returns null course data, the method returns true today and isResultsFound() gives false. On a bean that loaded user A with forCredit false, a second call for user B where the service throws LmsServiceException still returns false. isResultsFound() now reports false instead of leaving the stale value unexplained. A test should check the flag for null data, an empty array, a thrown service exception, and a successful load, and check that a successful call followed by a failing one ends with false.

@@ -66,6 +66,8 @@
 	private boolean unique;
 	
 	private String editType;
+	
+	private boolean resultsFound = false;				// Whether the last findUserResults call loaded a result
 	
 	public ModifyResultsBean(){
 	}
@@ -294,12 +296,21 @@
 	}
 		
 	/**
+	 * to check if the last call to findUserResults actually loaded a course result
+	 * @return boolean - false if the lookup failed or returned no result
+	 */
+	public boolean isResultsFound() {
+		return resultsFound;
+	}
+	
+	/**
 	 * find the user Results for the particular course oid
 	 * @param cBean CourseBean
 	 * @param user String (User oid name)
 	 * @return Boolean
 	 */
 	public boolean findUserResults(CourseBean cBean,String user){
+		resultsFound = false;
 		ProgressServiceDelegate svc;
 		CourseResultData courseData = null;
 		Result [] results = null;/*Course Results for the course*/
@@ -361,6 +372,7 @@
 						else
 							status = "fail";
 						setResult(status);
+						resultsFound = true;
 					}
 				}
 			}
